The start-up test covers a waiting video that fails on the auto-login screen, but only with a generic unknown error and no extra code. A video can fail in other ways that VideoView reports differently: the media player dying, a read failure or a timeout. Any of these could lead the screen down a different path and end it before the sign-in completes, and nothing catches that today. The test should be able to fail the video with any error and extra code, and cover these cases as well.

The present test, aWaitingVideoThatFailsStillWaitsForTheSignIn, signs in once so an account is stored, and turns the waiting video on at the replacement server. It then clears the in-memory account and profile and relaunches SyncActivity with NEW_TASK and CLEAR_TASK. It waits for UserAutoLoginActivity and calls failWaitingVideo on it. That helper takes the ShadowVideoView behind R.id.videoView and calls its error listener with a null player, MEDIA_ERROR_UNKNOWN and an extra of 0. If the listener returns false, it calls the completion listener, because that is what the alert's OK would do. The test then asserts that the activity is not finishing and that the sign-in still reaches MainActivity with an account set.

The gap is that the codes are fixed. An error listener in the activity may well branch on what or extra. It might treat a dead media player as fatal, or give up on I/O errors and move on. So the single case pins down only one branch. With the present lines, a listener that handles (MEDIA_ERROR_UNKNOWN, 0) correctly but finishes the screen on (MEDIA_ERROR_SERVER_DIED, 0) passes the test. The behaviour the header comment promises, a failing video that does not end the screen before the sign-in, is only checked for that one failure.

I want to make the codes a choice of the test and not a constant of the helper. failWaitingVideo gets what and extra parameters and passes them straight to onError. The body of the existing test moves into a private method that takes the same two codes. The existing test keeps its name and calls that method with MEDIA_ERROR_UNKNOWN and 0, so it keeps testing exactly what it tests now. Three new tests call it with MEDIA_ERROR_SERVER_DIED and 0, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. These match the shapes in which VideoView hands errors to its listener: a top-level what code, sometimes with an extra that names the cause.

I considered looping over several code pairs inside the one test, relaunching for each. That relies on repeated relaunches within one AppHost behaving like fresh starts, which this file never checks. It also makes a failure harder to read, since the test name no longer tells which error broke it. Separate tests, each with its own AppHost, keep every case independent and self-describing. A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and four short methods are simpler than switching runners.

The shared method must be an instance method and not static, because it uses the launcher field. That field is an instance field, built from the application context, and it is copied before flags are added. The copy with new Intent(launcher) stays as it is, so the field still never carries flags and each test's relaunch is unaffected by the others. The clearing of _Current, the waits through User.until and the final assertNotNull on _Current.getAccount() move over unchanged.

Two small sharpenings go with this. The assertFalse on isFinishing gets a message naming what and extra, so a failure in one of the four variants says which codes caused it. In failWaitingVideo I assert that the error listener is set before calling it, and the same for the completion listener before it is used. Today a missing listener would show up as a NullPointerException when the helper calls a method on the null listener the shadow returns. Now it fails with a message that says which listener the waiting video lacks. This loosens nothing. It only turns a crash into a clear assertion. The helper's doc comment and the inline comment about the null MediaPlayer have to mention that the codes now come from the caller, or they would describe a fixed error that no longer exists.

Take two inputs. With (MEDIA_ERROR_UNKNOWN, 0), the old and new code both call onError(null, MEDIA_ERROR_UNKNOWN, 0). If it returns false, they report completion, and the assertions are the same as before. With (MEDIA_ERROR_SERVER_DIED, 0), the present lines have no way to make that call at all. The new test calls onError(null, MEDIA_ERROR_SERVER_DIED, 0). It then reports completion only if the listener leaves the error unhandled, and expects the screen to stay up until MainActivity appears.

The edge case worth noting is a listener that returns true for some codes. Then no completion is reported, and the test only checks that handling the error itself does not finish the screen. That is the right reading of VideoView's contract, since a handled error shows no alert. The connection-error test is untouched, and so is the ReplacementServer setup each test relies on.

What the new tests pin down is that UserAutoLoginActivity survives each of these failures until the stored account signs in. Whether the activity's listener really tells the codes apart is probably true of some players. Even if this one does not, the tests guard against a later change that starts to.

@@ -51,6 +51,29 @@
 
     @Test
     public void aWaitingVideoThatFailsStillWaitsForTheSignIn() {
+        failingWaitingVideoStillWaitsForTheSignIn(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    @Test
+    public void aWaitingVideoWhosePlayerDiesStillWaitsForTheSignIn() {
+        failingWaitingVideoStillWaitsForTheSignIn(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
+    @Test
+    public void aWaitingVideoThatCannotBeReadStillWaitsForTheSignIn() {
+        failingWaitingVideoStillWaitsForTheSignIn(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    @Test
+    public void aWaitingVideoThatTimesOutStillWaitsForTheSignIn() {
+        failingWaitingVideoStillWaitsForTheSignIn(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Relaunches with a stored account, fails the waiting video with the given what and extra
+     * codes, and checks that the auto-login screen still waits for the sign-in to complete.
+     */
+    private void failingWaitingVideoStillWaitsForTheSignIn(int what, int extra) {
         AppHost host = new AppHost();
         User.account(host);
         ReplacementServer.setWaitingVideo(true);
@@ -62,20 +85,26 @@
         host.current().startActivity(new Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         User.until(host, () -> host.current() instanceof UserAutoLoginActivity);
         Activity autoLogin = host.current();
-        failWaitingVideo(autoLogin);
-        assertFalse(autoLogin.isFinishing()); // the sign-in has not finished yet
+        failWaitingVideo(autoLogin, what, extra);
+        // the sign-in has not finished yet
+        assertFalse("what=" + what + ", extra=" + extra, autoLogin.isFinishing());
 
         User.until(host, () -> host.current() instanceof MainActivity);
         assertNotNull(_Current.getAccount());
     }
 
-    /** The waiting video fails as VideoView reports it: to its error listener, and unless that handles it, in an alert whose OK reports the video as ended. */
-    private static void failWaitingVideo(Activity autoLogin) {
+    /**
+     * The waiting video fails with the given what and extra codes as VideoView reports it: to its
+     * error listener, and unless that handles it, in an alert whose OK reports the video as ended.
+     */
+    private static void failWaitingVideo(Activity autoLogin, int what, int extra) {
         ShadowVideoView video = shadowOf((VideoView) autoLogin.findViewById(R.id.videoView));
-        // A null MediaPlayer is passed because the listeners are called directly. onError
-        // returning false means it left the error unhandled, so the completion the alert's OK
-        // would trigger is reported straight away.
-        if (!video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+        assertNotNull("the waiting video has no error listener", video.getOnErrorListener());
+        // A null MediaPlayer is passed because the listeners are called directly, with the codes
+        // the caller chose. onError returning false means it left the error unhandled, so the
+        // completion the alert's OK would trigger is reported straight away.
+        if (!video.getOnErrorListener().onError(null, what, extra)) {
+            assertNotNull("the waiting video has no completion listener", video.getOnCompletionListener());
             video.getOnCompletionListener().onCompletion(null);
         }
     }
